When textLength is set and CenteredImageSpan is asked to draw a run of another length, the image is painted on one draw and skipped on the next, and the reserved width drops to zero in between. A simple redraw can therefore make an inline image vanish. Drawing and measuring should depend only on the text and run passed in: the run where the span begins always shows the image at full width, and later runs of a split span show nothing and take no width. If the text cannot tell where the span begins, the image is shown.

The span keeps a mutable flag, collapsed, that draw and getSize share. When textLength is non-null and differs from end - start, draw paints only if the flag is false, and then sets it. The next such call finds the flag set, clears it and paints nothing. getSize reads the same flag and returns 0 while it is set. So the answer to "does this run show the image" depends on how many draws came before, not on the run itself.

The idea behind it is probably a span cut into two pieces by a line break or a truncation: the first piece paints, the second stays empty, and the flag is ready for the next pass. That holds only if both pieces are drawn exactly once per pass, in that order. Nothing in draw guarantees it. If only one piece is drawn, or a redraw touches just one line, the pairing slips and the image blinks out on every second pass.

Take a span over characters 10 to 15 with textLength 5, split at 12. Today, drawing only run 10-12 three times gives paint, skip, paint. Under the new rule the run starts at the span's own start, so all three calls paint. Run 12-15 starts after 10 and never paints, whichever piece is drawn first.

Measuring has the same fault in a less obvious form. With an image whose bounds.right is 40 and an offsetX of 4, getSize before any draw returns 44 for run 10-12 and also 44 for run 12-15, because the flag is still false. After one draw both calls return 0. With the new check the first run is always 44 and the second always 0, so measuring and drawing agree from the first layout onward, and a layout pass between two draws cannot see a half-finished state.

The information needed is already in the arguments. Both methods receive the text, and when that text is a Spanned it can report where this span begins through getSpanStart. Comparing start with that position identifies the leading piece with no memory at all. I put the decision in one private method, carriesImage, and call it from both draw and getSize, so the two cannot drift apart. The flag then has no purpose and goes away, which also stops one span object used in two texts from having one affect the other.

I considered keeping the flag and resetting it whenever a run with a smaller start arrives. That still fails when the same single piece is drawn repeatedly, since its start never changes, and it still leaves getSize dependent on draw order. Ignoring textLength altogether is no better: every piece of a split span would then paint its own copy. The existing rule that a null textLength, or a run of exactly textLength characters, always shows the image stays as the first test in the method.

Two cases have no usable span start. The text may not be a Spanned, or getSpanStart may return a negative number because this span is not attached to the text passed in. In both I show the image. Hiding it would lose content with no other piece to carry it, and today's first draw paints in that situation anyway. The difference is that later draws now paint too instead of alternating. For the comparison I use start <= spanStart rather than equality, so a run that begins slightly before the span still counts as the one holding its first character.

The painting itself does not move: the canvas is saved, translated by offsetX plus x and by the same vertical midpoint expression, and restored. With an early return for the empty pieces, that block can sit at the top level of draw instead of inside a condition. An empty piece in getSize still returns 0 before the font metrics are touched, as the collapsed case does now. The class comment describes the alternating behaviour, so it has to state the new rule.

Tests should pin down repetition and order. Using a SpannableString with the span over 10 to 15, drawing 10-12 several times should reach the drawable every time, and drawing 12-15 should never reach it, even when it comes first. getSize should return 44 and 0 for those runs both before and after drawing. A run of exactly textLength characters, a null textLength, a plain String and a text without the span attached should each paint on every call.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image centered on the text line and shifted right by offsetX. If textLength is
- * set and the span covers a different length, draw and getSize share the collapsed flag: draws
- * alternately paint and skip, and getSize reports zero width while collapsed.
+ * set and a run has a different length, the span counts as split: only the run where the span
+ * begins paints the image and reserves its width, later runs paint nothing and measure zero. The
+ * outcome depends on the arguments alone, never on earlier draw calls.
  */
 package com.bytedance.ies.dmt.ui.common;
 
@@ -10,15 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
     private Integer textLength;
 
     public int offsetX;
-
-    // Set after drawing over a span whose length differs from textLength; the next draw is skipped
-    private boolean collapsed;
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -35,28 +34,22 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // For example, textLength 3 over a 5-char span gives paint, skip, paint.
-        if (this.textLength == null || this.textLength.intValue() == end - start || !this.collapsed) {
-            Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            canvas.save();
-            // Midpoint of ascent and descent around baseline y, minus half the image height: y
-            // 100, ascent -40, descent 10 and bottom 20 give 85 - 10 = 75.
-            canvas.translate(((float) this.offsetX) + x, (float) ((((fontMetricsInt.descent + y) + y + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2)));
-            drawable.draw(canvas);
-            canvas.restore();
-            if (this.textLength != null && this.textLength.intValue() != end - start) {
-                this.collapsed = true;
-                return;
-            }
+        if (!carriesImage(text, start, end)) {
             return;
         }
-        this.collapsed = false;
+        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        canvas.save();
+        // Midpoint of ascent and descent around baseline y, minus half the image height: y
+        // 100, ascent -40, descent 10 and bottom 20 give 85 - 10 = 75.
+        canvas.translate(((float) this.offsetX) + x, (float) ((((fontMetricsInt.descent + y) + y + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2)));
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        if (this.textLength != null && this.textLength.intValue() != end - start && this.collapsed) {
+        if (!carriesImage(text, start, end)) {
             return 0;
         }
         Rect bounds = getDrawable().getBounds();
@@ -74,4 +67,18 @@
         // span.
         return this.offsetX + bounds.right;
     }
+
+    // Whether the run from start to end shows the image. For example, textLength 5 over chars 10
+    // to 15 split at 12: run 10-12 shows it, run 12-15 does not.
+    private boolean carriesImage(CharSequence text, int start, int end) {
+        if (this.textLength == null || this.textLength.intValue() == end - start) {
+            return true;
+        }
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        // Negative if this span is not attached to text; the image is shown then as well.
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        return spanStart < 0 || start <= spanStart;
+    }
 }
